Folder headers in the upload list show only the folder name and a date, so with a long folder the user has to scroll through every row to learn how far it has got. Each header should also show how many of its files are completed out of how many are listed under it, next to the folder name. A header with no files under it should look as it does today.

The section header is bound from a single SectionItem. getSectionView receives the recycled view, the parent and that item, then writes the last path segment of transferData.folder into nameText and the formatted last-modify date into dateText. Nothing in that binding knows about the file rows beneath the header, so it has no way to summarise them. The missing piece is the header's place in the list, which getView already has as position but does not hand on.

Passing position down is enough, because the list is flat and a section's rows should be the type 0 entries between its header and the next type 1 entry. I infer that ordering from the way rows are grouped under pinned headers, and it is worth confirming against the manager's build step. I can then walk forward from position + 1 and stop at the first entry that is not a file row, or at the end of the list. Keeping running counters per folder would be the alternative, but they would have to be corrected on every status change and every rebuild, and they could drift from the rows. Counting at bind time always agrees with what the list holds at that moment.

Take a header for Camera at position 0, rows at positions 1 to 3 with statuses 1, 6 and 2, and another header at position 4. Today the first header reads "Camera". With the count it reads "Camera (1/3)", since only status 1 means completed and the walk stops at position 4. If the row at position 2 later reaches status 1, the next bind gives "Camera (2/3)". For a last section whose two rows are both completed, the walk runs to getCount() and the suffix is " (2/2)".

A few edge cases need a decision. A header with nothing under it would give a meaningless "(0/0)", so in that case the suffix is empty and the name stands alone as now. A file row without media data still takes up a place in the list, so it counts towards the total but never as completed. A header that itself lacks media data keeps skipping the text update, because the new text sits inside the same null check. The date line is untouched. The cost is one pass over a section per header bind, which is simple integer work and should be fine for realistic folders.

Callers do not have to change: the extra parameter is on a private method, and getItem, getCount and getItems behave as before. A test should pin down the mixed-status section, two adjacent sections so that counts do not leak across a header, the final section, and an empty one. The header layout should also be checked with a very long folder name, since the suffix comes last and could probably be cut off if that text is ellipsized at the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PinnedSectionListView with upload transfer rows grouped under folder section headers,
  * using a TransferItemManager built from the upload mode to turn the TransferItem list into
- * SectionItems. Type 1 entries are pinned headers showing the folder's last path segment and a
+ * SectionItems. Type 1 entries are pinned headers showing the folder's last path segment, how many
+ * of the files listed under it are completed out of their total, and a
  * date; type 0 entries are file rows whose thumbnail, texts, progress bar and buttons follow the
  * item's status code. The notify* methods take transfer events by id, change the TransferItem held
  * by the manager in place, remove and re-add it, then ask for a refresh. Refreshes go through a
@@ -171,14 +172,37 @@
                     convertView = getItemView(convertView, parent, item);
                     break;
                 case 1: // folder section header
-                    convertView = getSectionView(convertView, parent, item);
+                    convertView = getSectionView(position, convertView, parent, item);
                     break;
             }
         }
         return convertView;
     }
 
-    private View getSectionView(View convertView, ViewGroup parent, TransferItemManager.SectionItem item) {
+    /**
+     * Builds the " (completed/total)" suffix for the header at the given position by counting the
+     * file rows up to the next header or the end of the list. A header without file rows gets an
+     * empty suffix.
+     */
+    private String getSectionCountText(int sectionPosition) {
+        int completed = 0;
+        int total = 0;
+        for(int i = sectionPosition + 1; i < getCount(); i++) {
+            TransferItemManager.SectionItem row = getItem(i);
+            if(row == null || row.getType() != 0) {
+                break;
+            }
+            total++;
+            // A row without media data is still listed, so it counts, but never as completed.
+            TransferItem transferData = row.getMediaData();
+            if(transferData != null && transferData.status == 1) {
+                completed++;
+            }
+        }
+        return total == 0 ? "" : " (" + completed + "/" + total + ")";
+    }
+
+    private View getSectionView(int position, View convertView, ViewGroup parent, TransferItemManager.SectionItem item) {
         SectionViewHolder sectionViewHolder;
         // A recycled view is reused only when its tag is a SectionViewHolder; otherwise a fresh
         // header layout is inflated, so the cast below cannot fail.
@@ -195,7 +219,7 @@
         TransferItem transferData = item.getMediaData();
         // A header without media data keeps the texts left in the recycled view.
         if(transferData != null) {
-            sectionViewHolder.nameText.setText(NFileUtils.getLastPath(context, transferData.folder));
+            sectionViewHolder.nameText.setText(NFileUtils.getLastPath(context, transferData.folder) + getSectionCountText(position));
             sectionViewHolder.dateText.setText(DateConverter.getDefaultDateTime(item.getLastModifyDate()));
         }
 
